When a step in the home and service job tests goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException. This happens when no screen was started, when a link is opened by action and data instead of a screen class, when the pay screen lacks a field, when a text sits outside any list row, or when the prompt lacks its text or action view. The failure then says nothing about what the test expected. Each of these cases should fail as an assertion that names what was awaited or missing. Every check that passes today must still pass.

The helpers in this base class are used by every home and service test, so their failure messages are what a maintainer reads when one of those tests breaks. Several of them assume that the previous step worked, and they break on a null or a bad cast when it did not.

The most common case is the started-screen queue. `started` takes `nextStarted()` and goes straight on to `next.getComponent().getClassName()`. `nextUrl` calls `getStringExtra` on the result of `nextStarted()`. `opensDownloadPages` calls `getDataString()` on it twice. When a tap or a reply started nothing, the queue gives null and the test dies with a NullPointerException inside the helper. The message says nothing about which screen was expected.

For example, take `started(WalletMainActivity.class)` with an empty queue. Today it throws a NullPointerException on `next.getComponent()`. After the change it fails with "expected renvevex.ccb.llbt.walletlibrary.WalletMainActivity to be started, but no screen was".

There is a second trap in the same comparison. A download page is opened by action and data, not by class, which is why `opensDownloadPages` reads `getDataString()`. Such an intent has no component. If a test reaches `started` or `assertPaysTheWaterBill` while such an intent is next in the queue, `getComponent()` is null. The test then fails with a NullPointerException instead of saying "expected this screen, got that link".

I want one place that takes the next intent and fails with a message naming what was awaited. I also want one place that turns an intent into something comparable: its class name when it has a component, and its own `toString()` when it has none. Then `started` still compares class names, so every intent that passes today gives the same string and the same result. An intent with no component shows up whole in the assertion's "expected/but was" text. `assertPaysTheWaterBill` uses the same comparison for its first check.

Both of these stay private, so no caller's view of the class changes. `nextStarted` itself stays as it is. Tests rely on `assertNull(nextStarted())` to prove that nothing opened, so it must keep returning null on an empty queue.

`assertPaysTheWaterBill` has two more gaps. `getStringExtra("Tprt_Parm").length()` and `Base64.decode(getStringExtra("Bsn_Data"), ...)` both break on a null extra. A pay screen opened without one of them should say which extra is missing. I check each one with `assertNotNull` before using it. The length check and the content check stay exactly as they are.

`row` climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If the matching text is found but is not inside any RecyclerView, the loop climbs to the decor view. That view's parent is not a View, so the cast throws ClassCastException. If the view is detached, `getParent()` is null and the next loop test throws a NullPointerException.

Take `row(list, "水费缴纳")` where that text is a header inside `list` but outside any RecyclerView. Today the result is a ClassCastException with a framework class name. With an assertion inside the loop that the parent is a View, it fails with "the view showing 水费缴纳 is not inside a list row". When the row is found, the climb is unchanged: the loop condition and the cast are the same. The only addition is a check on each step.

The prompt helpers have the same kind of weakness. `prompt()` casts `dialog.findViewById(R.id.tv_intro)` and reads its text. A shown dialog without that view gives a NullPointerException. I keep the early null return for "no dialog" and "dialog closed", which `prompt()` documents and tests compare against. A shown dialog without tv_intro now fails with a message naming the view.

`tapPromptAction()` calls `ShadowDialog.getLatestDialog().findViewById(...)` with no check at all. When no dialog has ever been shown, the failure is a NullPointerException. I assert that a dialog exists and that it has tv_name before clicking. I deliberately do not also require `isShowing()`. Today a tap on the latest dialog goes through even if it was dismissed, and tightening that would go beyond better messages and could change what current callers get.

Comments that these checks make stale need to change. The note in `prompt()` that the dialog "must have a tv_intro view" should say it now fails with a message. The note in `tapPromptAction()` should say the same. The note in `started` should say that an intent with no class is shown whole.

A test of the helpers themselves could pin down a few things. `started` on an empty queue should raise AssertionError, not NullPointerException. `started` on a component-less intent should report the intent in the "but was" text. `row` on a text outside any RecyclerView should raise AssertionError with the text in the message. The existing home and service tests give the main regression check: every helper they call returns the same values on the paths they take today.

@@ -89,7 +89,11 @@
     protected static View row(View list, String text) {
         View row = find(list, text);
         assertNotNull("no row shows " + text, row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // A text outside every list would climb past the decor view, whose parent is no View.
+            assertTrue("the view showing " + text + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -103,15 +107,23 @@
     /** The intro text of the prompt last shown. */
     protected static String prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when no dialog was ever shown or the latest one is closed; the dialog must
-        // have a tv_intro view.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_intro)).getText().toString() : null;
+        // Gives null when no dialog was ever shown or the latest one is closed; a shown dialog
+        // without a tv_intro view fails, naming the view.
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView intro = (TextView) dialog.findViewById(R.id.tv_intro);
+        assertNotNull("the prompt shown has no tv_intro text", intro);
+        return intro.getText().toString();
     }
 
     /** Taps the prompt's action text ("立即登录" / "立即认证"). */
     protected static void tapPromptAction() {
-        // Needs a dialog to exist; the click goes to its tv_name view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).performClick();
+        // Fails with a message when no dialog was shown or it has no tv_name view; the click goes
+        // to that view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown, so there is no action to tap", dialog);
+        View action = dialog.findViewById(R.id.tv_name);
+        assertNotNull("the prompt shown has no tv_name action", action);
+        action.performClick();
     }
 
     protected static Intent nextStarted() {
@@ -120,17 +132,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen; fails, naming what was awaited, when nothing was started. */
+    private static Intent requireStarted(String expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but no screen was", next);
+        return next;
+    }
+
+    /** The class name of the screen an intent opens, or the intent itself when it names no class. */
+    private static String screenOf(Intent intent) {
+        // An intent sent by action and data (a download page) has no component, so it is shown
+        // whole rather than failing on a null.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** The next started screen, which must be this one. */
     protected static Intent started(Class<?> screen) {
-        Intent next = nextStarted();
+        Intent next = requireStarted(screen.getName());
         // Compares class names, so the assertion message shows both names when the wrong screen
-        // opens.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // opens, or the whole intent when it names no class.
+        assertEquals(screen.getName(), screenOf(next));
         return next;
     }
 
     protected static String nextUrl() {
-        return nextStarted().getStringExtra("url");
+        return requireStarted("a screen with a url").getStringExtra("url");
     }
 
     /** Waits for the next started screen (replies arrive on io threads). */
@@ -144,15 +170,19 @@
 
     /** The pay screen, opened with the water-bill link and what the sign request gave for its query and the user. */
     protected static void assertPaysTheWaterBill(Intent pay, int userId) {
-        assertEquals(WalletMainActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(WalletMainActivity.class.getName(), screenOf(pay));
         assertEquals("https://hesz.govpay.ccb.com/online/bmjf/MainPlatSec", pay.getStringExtra("url"));
         assertEquals("2", pay.getStringExtra("versionflag"));
         assertEquals("1", pay.getStringExtra("Tprt_Mode"));
         // Only the length of Tprt_Parm is checked, not what it holds.
-        assertEquals(32, pay.getStringExtra("Tprt_Parm").length());
+        String parm = pay.getStringExtra("Tprt_Parm");
+        assertNotNull("the pay screen was opened without Tprt_Parm", parm);
+        assertEquals(32, parm.length());
         // Bsn_Data is Base64 of JSON text. For userId 1 it must contain "userId":"1", with the id
         // quoted as a string.
-        String business = new String(Base64.decode(pay.getStringExtra("Bsn_Data"), Base64.DEFAULT));
+        String data = pay.getStringExtra("Bsn_Data");
+        assertNotNull("the pay screen was opened without Bsn_Data", data);
+        String business = new String(Base64.decode(data, Base64.DEFAULT));
         assertTrue(business, business.contains("\"payCode\":\"101\"") && business.contains("\"userId\":\"" + userId + "\""));
     }
 
@@ -161,9 +191,9 @@
         tap(list, "冀时办");
         // The tap must start exactly one screen, so the next intent in the queue is the download
         // page for 冀时办.
-        assertEquals(jishiban, nextStarted().getDataString());
+        assertEquals(jishiban, requireStarted("the download page for 冀时办").getDataString());
         tap(list, "个人开户");
-        assertEquals("http://m2.ccb.com/cn/mobilev3/pay/pay_download.html", nextStarted().getDataString());
+        assertEquals("http://m2.ccb.com/cn/mobilev3/pay/pay_download.html", requireStarted("the download page for 个人开户").getDataString());
     }
 
     /** Makes every request fail to connect until the server is proxied again. */
